The quantity dialog throws away input it cannot accept. If the field holds ten or more digits, or text that is not a number (which can happen when the pre-filled value from the tapped view is not purely numeric), pressing "确定" closes the dialog and nothing happens. The user gets no hint why their quantity was ignored. The keyboard's done key also does nothing useful, so the user has to reach for the button.

The dialog should stay open on input it cannot accept and say what is expected, so the user can fix the value. The done key should confirm just like "确定". An empty field should still simply close the dialog.

Today the positive button is wired through the builder's `setPositiveButton` with a click lambda. That lambda trims the text and calls `listener.onInput` only when the result matches `\d{1,9}`. AlertDialog dismisses itself after any builder-supplied button click, whatever the lambda decides. So for an input like "1234567890", the check fails, the listener is never called, and the dialog still closes. The user sees their entry vanish with no feedback. The same thing happens when the view's text is copied in as a pre-fill and is not digits, for example a label with a unit. The caller's listener then just never fires.

The root cause is that validation and dismissal are decoupled: the builder owns dismissal. To keep the dialog open on bad input, I pass `null` as the positive listener and attach my own `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `dialog.show()`. The button only exists once the dialog is shown. A click handler set directly on the button replaces the internal one that dismisses, so closing becomes my decision. I considered only capping the length with an input filter. That would stop a tenth digit being typed, but it would not help with a non-numeric pre-fill, and it would silently truncate a long pre-fill. Validation with visible feedback covers both cases.

The decision logic moves into one private static helper, shared by the button and the keyboard. An empty trimmed field dismisses without calling the listener, as the doc already promises. A value matching `\d{1,9}` calls `listener.onInput(text)` and then dismisses. That keeps the old order, where the listener runs before the dialog goes away. Anything else calls `editText.setError("请输入1到9位数字")` and returns with the dialog still open. `setError` is plain TextView API, so the file needs nothing new for that. The listener contract stays as documented: it still gets a non-empty digit string of at most nine characters, and still only on a user action, never before `openKeybord` returns. The one caller passes a lambda taking `stringOut`, so it is unaffected.

For the done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The field is already single line, so soft keyboards show a done action. I add an `OnEditorActionListener` that runs the same helper when `actionId` is `IME_ACTION_DONE`. It also runs it for a hardware Enter `ACTION_DOWN`, which arrives with `IME_NULL` and a non-null event. In those cases it returns true so the keyboard does not also act on the key. Every other action returns false. This needs imports for `KeyEvent` and `EditorInfo`.

The helper needs the dialog, so `dialog` becomes `final`. The lambda itself could live with effectively final, but the explicit modifier matches how `editText` is declared. The soft-input mode and `requestFocus` stay where they are, so the keyboard still opens as before.

Edge cases. Input of only spaces trims to empty and just closes, as now. With a leading-zero value like "007", the old check accepted it and the new check accepts it the same way, so nothing changes there. After an error, the user's next valid tap goes through normally. The user can also still leave with "取消", which keeps its null listener and therefore still dismisses. The Javadoc has to change, because it currently says nothing about what an invalid field does. It now needs to describe the done key and the error state.

Concretely: with "12" and "确定", the old code called `onInput("12")` and closed; the new code does the same. With "1234567890", the old code closed without calling anything; the new code keeps the dialog open with the error on the field and no listener call. With an empty field, both versions close quietly. A test should pin these three, plus the done key with "5" delivering "5". It should also check a pre-fill of "abc" with "确定", which must show the error and leave the dialog showing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
     /**
      * Opens the number dialog, pre-filled with the text of view when it is a TextView. "确定"
-     * with at least one digit hands the digits to the listener; an empty field just closes it.
+     * or the keyboard's done key with 1 to 9 digits hands the digits to the listener and closes
+     * the dialog; an empty field just closes it. Anything else keeps the dialog open and marks
+     * the field with an error so the user can correct it.
      * The listener runs later, on the user's tap, not before this method returns.
      */
     public static void openKeybord(Activity activity, View view, final OnKeyBoardInputListener listener) {
@@ -33,6 +37,7 @@
         final EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (view instanceof TextView) {
             CharSequence current = ((TextView) view).getText();
             editText.setText(current);
@@ -43,21 +48,42 @@
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入数量")
                 .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> {
-                    String text = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text) && text.matches("\\d{1,9}") && listener != null) {
-                        listener.onInput(text);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog, editText, listener));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit(dialog, editText, listener);
+                return true;
+            }
+            return false;
+        });
         editText.requestFocus();
     }
+
+    private static void submit(AlertDialog dialog, EditText editText, OnKeyBoardInputListener listener) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            dialog.dismiss();
+            return;
+        }
+        if (!text.matches("\\d{1,9}")) {
+            editText.setError("请输入1到9位数字");
+            return;
+        }
+        if (listener != null) {
+            listener.onInput(text);
+        }
+        dialog.dismiss();
+    }
 }
